The apply method in MultiCallback holds three unrelated storage jobs in one very long switch: reading events back from a cursor, writing one event with its chunks and metadata, and building the dropped-event report. The same steps are written out more than once. The database size query appears in two branches, and the encoding fallback appears twice in the read branch. Chunk splitting on write and chunk joining on read sit in different branches, far apart, so it is hard to check that they agree.

I want apply rewritten so that each branch reads as a short sequence of steps. Every shared step should exist exactly once. Behaviour, database layout and the order of database calls must not change.

Today apply switches on kind. Kind 6 turns cursor rows into persisted entries. Kind 7 inserts an event and returns its row id, or -1 when storage is full. The default branch turns a grouped cursor of drop counts into a ClientReport. Each branch is written inline, and together they make up most of the class. Only kind 0 is a single forwarding call.

The real cost is duplication and distance. The page_count times page_size computation is spelled out in kind 7 and again in the default branch. Inside kind 6, the inline and non-inline arms both read column 4 and apply the same null fallback to EventStore.DEFAULT_ENCODING, because each arm has its own copy. Chunk writing lives in kind 7 and chunk joining in kind 6. Their comments point at each other across about a hundred lines. The drop-reason mapping is an if-else ladder in the middle of a cursor loop, and it needs a `DropReason reason;` declared at the top of apply only for that loop.

I plan to keep apply as the dispatcher and move each shared or self-contained step into a private static helper. The helpers are: a storage-size helper taking an EventStore, an encoding resolver taking the column string, a chunk reader taking the store and event id, an optional-column copier, a drop-reason mapper, a context-row lookup-or-insert, a chunk writer, and a metadata writer. The read-side helpers go just before execute. The write-side helpers go at the end of the class.

I considered moving each whole branch into its own method instead. That would shrink apply just as much. But the shared steps would still be duplicated inside the new methods, so the size query would still exist twice. Extracting the steps removes the duplication. It also lets each branch keep its shape and its comments about cursor columns and transactions where a reader expects them.

Kind 6 needs the most care, because the order of cursor reads must stay the same. Today, for an inline row, the code reads column 4 and then the blob in column 5. For a non-inline row, it reads column 4 and then queries event_payloads. In the new version column 4 is read once, before the arms split. After that, a conditional either reads column 5 or calls the chunk reader. The sequence of cursor and database calls is the same in both cases.

The chunk reader keeps the try/finally, so the event_payloads cursor is closed even if reading or copying throws. It keeps the two-pass collect-then-copy. A payload stored as chunks of 3 and 2 bytes still comes back as 5 bytes, with the second chunk at offset 3. An event with no chunk rows still yields an empty array.

The optional columns 6, 8, 9, 10 and 11 are still copied only when they are not SQL NULL, now inside one helper. The null transportName check stays in the loop. That row still throws NullPointerException("Null transportName") before any payload is read, and rows added earlier stay in the caller's list.

For kind 7, the storage check becomes a call to the size helper. The comparison against config.maxStorageBytes stays >=, so a database of 2,000 pages of 4,096 bytes still measures 8,192,000 bytes. If the maximum is 8,192,000, the event is still dropped under CACHE_FULL and -1 is returned, exactly as now.

The context-row helper returns the existing id when EventStore.getContextId finds one. Otherwise it inserts backend_name, priority, next_request_ms 0 and the optional Base64 extras, and returns the insert result. The `zero` local in kind 7 used to feed next_request_ms. The helper now uses Integer.valueOf(0), which produces the same stored value. `zero` stays in kind 7 because num_attempts still uses it.

The chunk writer keeps the same arithmetic. The chunk count is ceil(length / maxBlobSize), and sequence numbers start at 1. Chunk i spans (i-1)*max up to min(i*max, length). A 250-byte payload with a 100-byte limit still produces rows 1, 2 and 3 holding 100, 100 and 50 bytes. Reading those rows back in sequence_num order through the chunk reader rebuilds the same 250 bytes.

The metadata writer iterates the same unmodifiable view of event.metadata and writes one event_metadata row per entry. It runs after the chunk rows, as it does today.

The default branch keeps its grouping loop, but the reason ladder becomes a switch inside the mapper. Code 0 maps to REASON_UNKNOWN without a warning, codes 1 to 6 map to their named reasons, and any other code logs the same AdStats.warn text with the same tag and then maps to REASON_UNKNOWN. So code 9 still warns and is still counted as unknown, and code 2 is still CACHE_FULL. The report's storage bytes come from the same size helper. The pairing with StoreConfig.DEFAULT.maxStorageBytes stays where it is.

Nothing a caller can observe changes. The constructor signature, the public kind and slot fields, and every interface method keep their names and results. Another part of the program builds an instance with kind 5, and any apply call on it still goes to the default branch. The execute path still builds a kind 7 instance with store, event and destination in that order. No table, column or stored value is written differently.

Tests should pin this equivalence down against an in-memory database. An inline payload and a 250-byte payload with a 100-byte limit should both round-trip through kind 7 and then kind 6 with identical bytes, encoding and metadata. A row with a null encoding column should come back with the default encoding. A row with NULL optional columns should leave them unset. A second event for the same destination should reuse the first transport_contexts row. The default branch should produce REASON_UNKNOWN for codes 0 and 9, with a warning only for 9. Finally, a database at or above the storage limit should return -1 and record one CACHE_FULL drop without inserting an events row.

@@ -114,7 +114,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        DropReason reason;
         DropReason cacheFull = DropReason.CACHE_FULL;
         // Kinds 0, 6 and 7 have their own branches; every other kind takes the default
         // dropped-event report branch.
@@ -145,62 +144,13 @@
                         builder.transportName = string;
                         builder.eventMillis = cursor.getLong(2);
                         builder.uptimeMillis = cursor.getLong(3);
-                        if (inline) {
-                            String encodingName = cursor.getString(4);
-                            // A null encoding column falls back to the store's default encoding.
-                            PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                            builder.payload = new PayloadData(encoding, cursor.getBlob(5));
-                        } else {
-                            String encodingName = cursor.getString(4);
-                            PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                            // A payload that is not inline is stored as chunks in event_payloads;
-                            // ordering by sequence_num restores the order in which kind 7 wrote
-                            // them.
-                            Cursor query = readStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                            byte[] bytes;
-                            try {
-                                Cursor chunkCursor = query;
-                                ArrayList chunks = new ArrayList();
-                                int total = 0;
-                                // Two passes: first collect the chunks and sum their sizes, then
-                                // copy each chunk into one array at a running offset. Chunks of 3
-                                // and 2 bytes give a 5-byte payload with the second chunk copied
-                                // at offset 3, and no chunks give an empty array.
-                                while (chunkCursor.moveToNext()) {
-                                    byte[] blob = chunkCursor.getBlob(0);
-                                    chunks.add(blob);
-                                    total += blob.length;
-                                }
-                                bytes = new byte[total];
-                                int offset = 0;
-                                for (int i = 0; i < chunks.size(); i++) {
-                                    byte[] chunk = (byte[]) chunks.get(i);
-                                    System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                                    offset += chunk.length;
-                                }
-                            } finally {
-                                // The chunk cursor is closed even if reading or copying throws.
-                                query.close();
-                            }
-                            builder.payload = new PayloadData(encoding, bytes);
-                        }
-                        // Optional columns are copied only when they are not SQL NULL, so the
-                        // built event leaves them unset otherwise.
-                        if (!cursor.isNull(6)) {
-                            builder.code = Integer.valueOf(cursor.getInt(6));
-                        }
-                        if (!cursor.isNull(8)) {
-                            builder.productId = Integer.valueOf(cursor.getInt(8));
-                        }
-                        if (!cursor.isNull(9)) {
-                            builder.pseudonymousId = cursor.getString(9);
-                        }
-                        if (!cursor.isNull(10)) {
-                            builder.clearExperimentIds = cursor.getBlob(10);
-                        }
-                        if (!cursor.isNull(11)) {
-                            builder.encryptedExperimentIds = cursor.getBlob(11);
-                        }
+                        // The encoding column is read first for both kinds of row; an inline row
+                        // then reads its blob column, and any other row joins its event_payloads
+                        // chunks.
+                        PayloadEncoding encoding = encodingOf(cursor.getString(4));
+                        byte[] bytes = inline ? cursor.getBlob(5) : readPayloadChunks(readStore, id);
+                        builder.payload = new PayloadData(encoding, bytes);
+                        copyOptionalColumns(cursor, builder);
                         entries.add(new PersistedEntry(id, destination, builder.build()));
                     } else {
                         // A row without a transport name stops the whole read with an exception;
@@ -222,8 +172,7 @@
                 // Database size is page_count times page_size; for example 2,000 pages of 4,096
                 // bytes is 8,192,000 bytes, and reaching the configured maximum drops the event
                 // instead of writing it.
-                long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long usedBytes = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long usedBytes = usedStorageBytes(eventStore);
                 StoreConfig config = eventStore.config;
                 Long rowId;
                 if (usedBytes >= config.maxStorageBytes) {
@@ -234,21 +183,7 @@
                 } else {
                     // Events share one transport_contexts row per destination; a new row starts
                     // with next_request_ms 0 and stores the extras, if any, as Base64 text.
-                    Long existingId = EventStore.getContextId(database, target);
-                    long contextId;
-                    if (existingId != null) {
-                        contextId = existingId;
-                    } else {
-                        ContentValues contextValues = new ContentValues();
-                        contextValues.put("backend_name", target.backendName);
-                        contextValues.put("priority", Integer.valueOf(PriorityCodes.toCode(target.priority)));
-                        contextValues.put("next_request_ms", zero);
-                        byte[] extras = target.extras;
-                        if (extras != null) {
-                            contextValues.put("extras", Base64.encodeToString(extras, 0));
-                        }
-                        contextId = database.insert("transport_contexts", null, contextValues);
-                    }
+                    long contextId = ensureContextId(database, target);
                     int maxBlobSize = config.maxBlobBytesPerRow;
                     byte[] payloadBytes = payload.bytes;
                     // A payload no larger than maxBlobBytesPerRow goes into the events row itself;
@@ -270,31 +205,9 @@
                     eventValues.put("experiment_ids_encrypted_blob", event.encryptedExperimentIds);
                     long insert = database.insert("events", null, eventValues);
                     if (!inline) {
-                        // Payloads larger than one row are split into numbered chunks
-                        int chunkCount = (int) Math.ceil(((double) payloadBytes.length) / maxBlobSize);
-                        // Sequence numbers start at 1, and chunk i covers bytes from (i-1)*max up
-                        // to min(i*max, length). With 250 bytes and a limit of 100 that makes
-                        // three chunks of 100, 100 and 50 bytes, which kind 6 joins back in
-                        // sequence order.
-                        for (int i = 1; i <= chunkCount; i++) {
-                            byte[] copyOfRange = Arrays.copyOfRange(payloadBytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payloadBytes.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(insert));
-                            chunkValues.put("sequence_num", Integer.valueOf(i));
-                            chunkValues.put("bytes", copyOfRange);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
+                        writePayloadChunks(database, insert, payloadBytes, maxBlobSize);
                     }
-                    // Each metadata entry becomes its own event_metadata row, linked to the event
-                    // by the new event id.
-                    for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        ContentValues metadataValues = new ContentValues();
-                        metadataValues.put("event_id", Long.valueOf(insert));
-                        metadataValues.put("name", (String) entry.getKey());
-                        metadataValues.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
-                    }
+                    writeMetadata(database, insert, event);
                     rowId = insert;
                 }
                 return rowId;
@@ -309,29 +222,7 @@
                 while (reasonCursor.moveToNext()) {
                     String sourceName = reasonCursor.getString(0);
                     int reasonCode = reasonCursor.getInt(1);
-                    // Codes 1 to 6 map to named drop reasons, and 0 or any unknown code becomes
-                    // REASON_UNKNOWN; an unknown code is also logged as a warning, so code 9 warns
-                    // and counts as unknown.
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            reason = DropReason.MESSAGE_TOO_OLD;
-                        } else if (reasonCode == 2) {
-                            reason = cacheFull;
-                        } else if (reasonCode == 3) {
-                            reason = DropReason.PAYLOAD_TOO_BIG;
-                        } else if (reasonCode == 4) {
-                            reason = DropReason.MAX_RETRIES_REACHED;
-                        } else if (reasonCode == 5) {
-                            reason = DropReason.INVALID_PAYLOD;
-                        } else if (reasonCode == 6) {
-                            reason = DropReason.SERVER_ERROR;
-                        } else {
-                            AdStats.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
-                            reason = DropReason.REASON_UNKNOWN;
-                        }
-                    } else {
-                        reason = DropReason.REASON_UNKNOWN;
-                    }
+                    DropReason reason = dropReasonOf(reasonCode);
                     long count = reasonCursor.getLong(2);
                     // The first row for a source creates its list, so repeated rows for the same
                     // source add several DroppedEvent entries under one key.
@@ -353,8 +244,7 @@
                 // current time.
                 long now = metricsStore.clock.getTime();
                 reportBuilder.c = (TimeRange) metricsStore.inTransaction(new TimeWindowReader(now));
-                long pages = metricsStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long storageBytes = metricsStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pages;
+                long storageBytes = usedStorageBytes(metricsStore);
                 // Storage use is measured the same way as in kind 7 and paired with the maximum
                 // from StoreConfig.DEFAULT.
                 long maxBytes = StoreConfig.DEFAULT.maxStorageBytes;
@@ -364,6 +254,101 @@
                 // The report is put together from the builder fields just set, with the source
                 // list wrapped read-only.
                 return new ClientReport((TimeRange) reportBuilder.c, Collections.unmodifiableList(sourceList), (GlobalInfo) reportBuilder.e, (String) reportBuilder.f);
+        }
+    }
+
+    /**
+     * Database size is page_count times page_size, with page_count queried first; kind 7 compares
+     * it with the configured maximum and the default branch reports it.
+     */
+    private static long usedStorageBytes(EventStore store) {
+        long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
+     * A null encoding column falls back to the store's default encoding.
+     */
+    private static PayloadEncoding encodingOf(String encodingName) {
+        return encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+    }
+
+    /**
+     * A payload that is not inline is stored as chunks in event_payloads; ordering by sequence_num
+     * restores the order in which kind 7 wrote them.
+     */
+    private static byte[] readPayloadChunks(EventStore store, long eventId) {
+        Cursor query = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            int total = 0;
+            // Two passes: first collect the chunks and sum their sizes, then copy each chunk into
+            // one array at a running offset. Chunks of 3 and 2 bytes give a 5-byte payload with
+            // the second chunk copied at offset 3, and no chunks give an empty array.
+            while (query.moveToNext()) {
+                byte[] blob = query.getBlob(0);
+                chunks.add(blob);
+                total += blob.length;
+            }
+            byte[] bytes = new byte[total];
+            int offset = 0;
+            for (int i = 0; i < chunks.size(); i++) {
+                byte[] chunk = (byte[]) chunks.get(i);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            // The chunk cursor is closed even if reading or copying throws.
+            query.close();
+        }
+    }
+
+    /**
+     * Optional columns are copied only when they are not SQL NULL, so the built event leaves them
+     * unset otherwise.
+     */
+    private static void copyOptionalColumns(Cursor cursor, EventBuilder builder) {
+        if (!cursor.isNull(6)) {
+            builder.code = Integer.valueOf(cursor.getInt(6));
+        }
+        if (!cursor.isNull(8)) {
+            builder.productId = Integer.valueOf(cursor.getInt(8));
+        }
+        if (!cursor.isNull(9)) {
+            builder.pseudonymousId = cursor.getString(9);
+        }
+        if (!cursor.isNull(10)) {
+            builder.clearExperimentIds = cursor.getBlob(10);
+        }
+        if (!cursor.isNull(11)) {
+            builder.encryptedExperimentIds = cursor.getBlob(11);
+        }
+    }
+
+    /**
+     * Codes 1 to 6 map to named drop reasons, and 0 or any unknown code becomes REASON_UNKNOWN; an
+     * unknown code is also logged as a warning, so code 9 warns and counts as unknown.
+     */
+    private static DropReason dropReasonOf(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return DropReason.REASON_UNKNOWN;
+            case 1:
+                return DropReason.MESSAGE_TOO_OLD;
+            case 2:
+                return DropReason.CACHE_FULL;
+            case 3:
+                return DropReason.PAYLOAD_TOO_BIG;
+            case 4:
+                return DropReason.MAX_RETRIES_REACHED;
+            case 5:
+                return DropReason.INVALID_PAYLOD;
+            case 6:
+                return DropReason.SERVER_ERROR;
+            default:
+                AdStats.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
+                return DropReason.REASON_UNKNOWN;
         }
     }
 
@@ -428,4 +413,58 @@
                 return FirebaseRemoteConfig.h((FirebaseRemoteConfig) this.first, (Task) this.second, (Task) this.third, task);
         }
     }
+
+    /**
+     * Returns the transport_contexts row id for a destination, inserting the row first when none
+     * exists yet. A new row starts with next_request_ms 0 and stores the extras, if any, as Base64
+     * text.
+     */
+    private static long ensureContextId(SQLiteDatabase database, TransportDestination target) {
+        Long existingId = EventStore.getContextId(database, target);
+        if (existingId != null) {
+            return existingId;
+        }
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", target.backendName);
+        contextValues.put("priority", Integer.valueOf(PriorityCodes.toCode(target.priority)));
+        contextValues.put("next_request_ms", Integer.valueOf(0));
+        byte[] extras = target.extras;
+        if (extras != null) {
+            contextValues.put("extras", Base64.encodeToString(extras, 0));
+        }
+        return database.insert("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * Payloads larger than one row are split into numbered chunks. Sequence numbers start at 1,
+     * and chunk i covers bytes from (i-1)*max up to min(i*max, length). With 250 bytes and a limit
+     * of 100 that makes three chunks of 100, 100 and 50 bytes, which kind 6 joins back in sequence
+     * order.
+     */
+    private static void writePayloadChunks(SQLiteDatabase database, long eventId, byte[] payloadBytes, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil(((double) payloadBytes.length) / maxBlobSize);
+        for (int i = 1; i <= chunkCount; i++) {
+            byte[] copyOfRange = Arrays.copyOfRange(payloadBytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payloadBytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", copyOfRange);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Each metadata entry becomes its own event_metadata row, linked to the event by the new event
+     * id.
+     */
+    private static void writeMetadata(SQLiteDatabase database, long eventId, TransportEvent event) {
+        for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
+        }
+    }
 }
